When a user taps the action on the error dialog, two outcomes leave no trace. An action type with no dedicated analytics event is skipped silently. An action URL that does not match the expected resource, including a missing one, simply closes the dialog. If opening the help link fails, nothing records which target was tried. Support needs these cases visible in the device log, and the click behaviour must stay the same.

The click handler has two paths. If `$dismissOnAction` is set, it switches on `$actionType` and logs an extra analytics event only for "48horas" and "blacklist". The `default` case just breaks, so any other type goes on to the help dialog with no record that it was not recognised. If `$dismissOnAction` is false, it compares `$actionUrl` with a string resource. On a match it builds a VIEW intent from a second resource and calls `startActivity`. On anything else it dismisses the default dialog. Neither outcome leaves a local trace. A message that carries a misspelled type or URL looks, from the device log, just like one that worked. If no activity can handle the VIEW intent, the resulting exception does not say which URI was requested.

Analytics is not the right fix. The handler already sends a "mensagens_retorno" select-content event before it branches. More events would change what the analytics side receives, and that is outside this task. The platform `Log` class gives local diagnostics without touching analytics. For the intent failure I want the target URI in the log next to the error, but the crash behaviour must stay. So I catch `ActivityNotFoundException` around `startActivity`, log it at error level with the intent's data, and rethrow the same exception. Callers see exactly the same failure they see today.

These are the edge cases. `switch` on a null `$actionType` throws before any case runs, so the new `default` log only ever sees non-null, unrecognised values. I make no claim about null there. On the URL path a null `actionUrl` already falls into the else branch through `Intrinsics.areEqual`, so the log there prints "null". The existing comment already says that null ends up closing the dialog, so it stays accurate. I leave the counter updates where they are. The `sequenceNext = (sequenceIndex + 13) % 128` line still runs after a successful `startActivity`. On the exception path it was skipped before and is still skipped. The new code needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. I use the literal tag "ReturnErrorValidation" in each call instead of adding a field.

Here is how one input behaves before and after. With `$dismissOnAction` true and `$actionType` "promo", the handler today goes to the help dialog without a word. With the change, it first writes the debug line "No extra analytics event for actionType=promo". With "48horas" nothing new is logged, because that case is unchanged. With `$dismissOnAction` false and `$actionUrl` null, the dialog is dismissed silently today. Afterwards the log shows "actionUrl=null did not match; dismissing default dialog" and the dialog is still dismissed.

A test should check three things. The dismiss and help-dialog behaviour is identical for known and unknown types. An `ActivityNotFoundException` from `startActivity` still reaches the caller unchanged. The analytics calls keep their current count and arguments on every path.

@@ -9,8 +9,10 @@
 package br.com.sylevan.consumidor.ui.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import br.com.sylevan.consumidor.ui.components.dialogs.ContactHelpDialog;
@@ -111,6 +113,9 @@
                     break;
                 }
                 default:
+                    // No dedicated event exists for this type; note it so unexpected values can
+                    // be traced back to the message that carried them.
+                    Log.d("ReturnErrorValidation", "No extra analytics event for actionType=" + str);
                     break;
             }
             // A new help dialog is built on the host activity on each click, so no instance is
@@ -141,10 +146,20 @@
                 // dialog is not dismissed.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ReturnErrorValidation.getHostActivity(this.this$0).getString(2131756088)));
                 sequenceNext = (sequenceIndex + 15) % 128;
-                hostActivity2.startActivity(intent);
+                Log.d("ReturnErrorValidation", "actionUrl=" + actionUrl + " matched; opening " + intent.getData());
+                try {
+                    hostActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the VIEW intent; record the target before the failure
+                    // propagates unchanged.
+                    Log.e("ReturnErrorValidation", "No activity can open " + intent.getData(), e);
+                    throw e;
+                }
                 sequenceNext = (sequenceIndex + 13) % 128;
             } else {
-                // Closing the default dialog happens only when the URL does not match.
+                // Closing the default dialog happens only when the URL does not match; the
+                // rejected value, which may be null, is logged first.
+                Log.d("ReturnErrorValidation", "actionUrl=" + actionUrl + " did not match; dismissing default dialog");
                 ReturnErrorValidation.getDefaultDialog(this.this$0).dismiss();
                 sequenceNext = (sequenceIndex + 121) % 128;
             }
